Once a device is linked, tapping add only shows a "Withings device already added" toast. A user who chose not to import past data, or who wants a fresh sync, has no way to fetch the older measurements again. The screen should offer that re-import instead.

Today `addDevice` splits on `bDevPresent`. When no device is linked, it shows the import dialog. That dialog's Yes branch writes `IMPORT_PAST_DATA` as "true" and sets the four `devices.WITHINGS.*_LAST_MEASURE_TIMESTAMP` settings to "0". Its No branch writes the current time in seconds. When a device is already linked, the else branch only shows a toast and changes no settings. So the choice made at link time is permanent. Someone who answered No gets timestamps of, say, 1400000000, and nothing on this screen can ever rewind them. The stray comment above `addDevice` already says the user should be asked about a new synchronisation.

The fix reuses the first-link mechanism rather than inventing a new one. In the linked case I show a second dialog. Its title is the same "Withings device already added" text the toast shows, and it reuses the existing `do_you_want_to_import_past_data` message with the yes/no strings. Yes writes exactly what the first-link Yes writes: `IMPORT_PAST_DATA` "true" and the four timestamps set to "0". Whatever reads those settings should then treat the next sync as a full import, but I still need to check that against the sync code. No gets a null listener, so it only dismisses and changes nothing. Unlike the first-link dialog, neither button finishes the screen or opens AddDeviceActivity, because no new link is wanted. I could fold the four timestamp writes into a helper shared with both existing branches, but that rewrites working code that the feature does not need. I keep the three places explicit, as the file already does.

Cancelling the dialog, or tapping No, leaves everything as the toast did. Blocking a second link is preserved, because the linked path still never reaches AddDeviceActivity. The restyling call goes after `show()`, matching the first dialog. The `Toast` import stays, though the class no longer uses it. The Italian TODO comment goes away because it is now done, and the comment in the else branch is rewritten.

A test that calls `addDevice(null)` with a linked device now sees a dialog instead of a toast. It should pin down that Yes leaves all four timestamps at "0" and `IMPORT_PAST_DATA` at "true". It should also check that No keeps, for example, 1400000000 unchanged, and that no activity is started in either case.

@@ -41,7 +41,6 @@
 		}
 	}
 	
-	// chiedere all'utente se vuole fare nuova sincronizzazione!
 	
 	public void addDevice(View view){
 		//only one device is possible to add
@@ -96,8 +95,27 @@
 			StyleUtils.progressDialogRestyling(getApplicationContext(), alertDialog);
 		} else {
 			
-			// With a device already linked, only this toast is shown and no settings change.
-			Toast.makeText(this, "Withings device already added", Toast.LENGTH_LONG).show();
+			// With a device already linked, no second link is offered; instead the user may
+			// import past data again. Yes rewinds the four timestamps to 0, No changes nothing.
+			final Settings s = new Settings(this);
+			AlertDialog.Builder resyncBuilder = new AlertDialog.Builder(this);
+			resyncBuilder.setTitle("Withings device already added");
+			resyncBuilder.setMessage(R.string.do_you_want_to_import_past_data)
+		    .setCancelable(true)
+		    .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+						s.newSetting("IMPORT_PAST_DATA", "true", "");
+						s.newSetting("devices.WITHINGS.BODY_LAST_MEASURE_TIMESTAMP", "0", "");
+						s.newSetting("devices.WITHINGS.ACTIVITY_LAST_MEASURE_TIMESTAMP", "0", "");
+						s.newSetting("devices.WITHINGS.SLEEP_LAST_MEASURE_TIMESTAMP", "0", "");
+						s.newSetting("devices.WITHINGS.SLEEP_SUMMARY_LAST_MEASURE_TIMESTAMP", "0", "");
+						}
+					})
+		    .setNegativeButton(R.string.no, null);
+
+			AlertDialog resyncDialog = resyncBuilder.create();
+			resyncDialog.show();
+			StyleUtils.progressDialogRestyling(getApplicationContext(), resyncDialog);
 			
 		}
 	}
